Pictures with transparent areas come out with black patches in the PDF. This affects PNG files with a transparent background and the corners left by rotating a photo at an angle that is not a multiple of 90°. Those areas should appear white, like the page behind them.

toElement encodes every decoded bitmap by calling bitmap.compress with Bitmap.CompressFormat.JPEG before it makes the Image. JPEG has no alpha channel. When the bitmap has transparent pixels, the encoder ignores alpha and writes the stored colour, which is black for fully transparent premultiplied pixels. There are two ways to get such a bitmap. One is a source file that is a PNG with transparency, since decodeFile keeps the alpha. The other is the rotation branch: for an angle like 45, Bitmap.createBitmap with a non-rectilinear matrix probably gives a larger bitmap with transparent corners. Either way those regions end up as solid black on the PDF page.

The fix belongs just before encoding. At that point the rotation and the optional downscale are both done, so any transparency they produce is already in the bitmap. If bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE, draw the picture on top and encode that instead. I could instead switch to PNG encoding when alpha is present. But Image.getInstance would then embed a much larger lossless image, and it would ignore the quality setting that the optimize flag relies on. White also matches what a reader expects on a PDF page.

Opaque bitmaps report hasAlpha() as false and skip the step, so camera JPEGs with rotation 0 or 90 cost nothing extra. The flattened copy has exactly the current width and height, so the scaling result and the 80/100 quality choice stay the same. The only new calls are Canvas and Color from android.graphics, which need two imports next to the existing Bitmap ones.

Example: a 200x100 PNG with a transparent background, not optimized, rotation 0. Today it encodes with black where it was transparent. Afterwards those pixels are white, and the image is still 200x100 at quality 100. Example: an opaque 100x100 JPEG with rotation 45 probably yields a bitmap of about 141x141 with black corners today and white corners afterwards. A test should decode the produced JPEG bytes and check that a formerly transparent pixel is close to white, allowing for JPEG loss. It should also check that an opaque input gives the same dimensions as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import app.core.ImageBytes;
@@ -73,6 +75,15 @@
                     Math.max(1, Math.round(bitmap.getHeight() * factor)),
                     true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels (a PNG background or the corners
+            // of an angled rotation) would come out black. Flatten onto white, as on a page.
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = flat;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 80 when optimizing and 100 otherwise, applied after any scaling.
         bitmap.compress(Bitmap.CompressFormat.JPEG, optimize ? 80 : 100, out);
